When the colour wheel changes size after a colour has been picked, the mark stays at its old pixel position. It then points at a different colour from the one chosen, or lies off the wheel altogether. The mark should keep sitting on the picked colour whatever size the wheel is drawn at, because it is what shows the user their choice. Reported colours must not change.

The touch handler works out where the finger is relative to the centre, pulls it back onto the disc, and stores the result in mMarkX and mMarkY as absolute view pixels. Drawing then uses those two numbers as they are. The wheel beneath is different: its gradient and circle are built from cx, cy and radius on each draw, so it follows the current size. The mark is the only part tied to the size the view had when it was touched, and that is the whole cause.

Two examples show it. Take a wheel of radius 200 centred at (208, 208), touched at (408, 208), the rim straight to the right. The fields hold (408, 208). If the wheel shrinks to radius 100 centred at (108, 108), the mark is still drawn at x 408, far beyond the rim at 208. With the position held as a fraction of the radius, the touch stores (1, 0) and the smaller wheel draws the mark at (208, 108), again on the right rim. Going the other way, a touch at the centre of the small wheel picks white and stores (108, 108). On the large wheel that spot is 100 pixels left of and 100 above the centre, clearly coloured. As a fraction it is (0, 0), and it is drawn at (208, 208), still white.

I prefer fractions to rescaling the stored pixels each time the size changes. Rescaling needs the old centre and radius, drifts a little with every resize, and loses the position entirely if the view passes through a size with no usable radius. A fraction describes the pick itself, hue as direction and saturation as distance, and drawing simply multiplies it by whatever radius is current.

The hidden state has to change too. At present -1 means no touch yet, and drawing tests for mMarkX >= 0, which is safe only because pixels on the disc are not negative. A fraction is negative for anything left of the centre, so that test would hide half the wheel's marks. NaN can never come from a real touch on a wheel with a positive radius, so I use it as the starting value and test for it when drawing. The new division by radius() does need that radius to be above zero; an empty wheel is probably turned away before this point, which is worth confirming.

The colour is still computed from the same clamped pixel position, now held in locals, so the listener receives exactly the values it gets today. That matters to DiscoverLightingsColorFragment, which implements both callbacks. A test should touch the wheel, lay it out at another size and check that the mark is drawn in the same direction at the same share of the radius. It should include a point left of or above the centre, the exact centre, a finger outside the rim, and an untouched wheel that draws no mark.

@@ -35,8 +35,13 @@
     private final Paint mWheelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mWhitePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private float mMarkX = -1;
-    private float mMarkY = -1;
+    /**
+     * The mark's offset from the centre as a fraction of the radius, so that it stays on the picked
+     * colour when the view changes size; e.g. (1, 0) is the rim straight to the right and (0, -0.5)
+     * is halfway up. NaN until the first touch.
+     */
+    private float mMarkOffsetX = Float.NaN;
+    private float mMarkOffsetY = Float.NaN;
     private OnColorChangedListener mListener;
 
     public interface OnColorChangedListener {
@@ -93,10 +98,12 @@
         // the middle, matching the distance-over-radius saturation in colorAt.
         mWhitePaint.setShader(new RadialGradient(cx, cy, radius, Color.WHITE, 0x00FFFFFF, Shader.TileMode.CLAMP));
         canvas.drawCircle(cx, cy, radius, mWhitePaint);
-        // The mark starts at -1; after any touch it lies on the disc, so its coordinates are never
-        // negative again.
-        if (mMarkX >= 0) {
-            canvas.drawCircle(mMarkX, mMarkY, 12, mMarkPaint);
+        // The offset is NaN until the first touch; after that it is scaled to the wheel as it is
+        // drawn now, which may not be the size it had when it was touched.
+        if (!Float.isNaN(mMarkOffsetX)) {
+            float markX = cx + mMarkOffsetX * radius;
+            float markY = cy + mMarkOffsetY * radius;
+            canvas.drawCircle(markX, markY, 12, mMarkPaint);
         }
     }
 
@@ -127,11 +134,15 @@
         float scale = distance > radius() ? (float) (radius() / distance) : 1f;
         // e.g. a finger at twice the radius gets scale 0.5 and the mark lands on the rim in the
         // same direction.
-        mMarkX = getWidth() / 2f + dx * scale;
-        mMarkY = getHeight() / 2f + dy * scale;
+        float markX = getWidth() / 2f + dx * scale;
+        float markY = getHeight() / 2f + dy * scale;
+        // Only the share of the radius is kept, since the pixel position is valid for this size
+        // alone.
+        mMarkOffsetX = dx * scale / radius();
+        mMarkOffsetY = dy * scale / radius();
         // The colour comes from the clamped mark, not the raw finger, so it matches the spot
         // shown.
-        int color = colorAt(mMarkX, mMarkY);
+        int color = colorAt(markX, markY);
         invalidate();
         if (mListener != null) {
             if (event.getAction() == MotionEvent.ACTION_MOVE) {
